The live wallpaper's background image can only be stretched to the screen. The setting that picks this is a hard-coded local value, so the image is always distorted whenever its aspect ratio differs from the display's. The animated image already has a "Fit to screen" mode, but the background does not. Users with a square or landscape background image get it squashed or pulled out of shape.

The background should also offer a fit option that keeps its proportions, centers it on black bars, and can be chosen when the helper is built or changed later. Stretch stays the default, and unknown mode names should be rejected.

Today the constructor measures the screen and then calls scaleBackground. That method decodes R.drawable.bg_image and sets a local String bgImageScale to IMAGE_SCALE_STRETCH_TO_SCREEN. It then checks that same local against the same constant, so the branch is always taken. The bitmap is always scaled to exactly screenSize.x by screenSize.y and placed at (0, 0). The class already declares IMAGE_SCALE_FIT_TO_SCREEN, and getCanvasScale honours it for the animated image, but nothing lets a caller pick fit for the background. That is the gap: there is a switch, but it is wired to a constant.

The cost is easy to show. On a 1080x1920 screen, a 1000x1000 background is scaled by 1.08 horizontally and 1.92 vertically, so circles in the artwork become tall ovals. A 2000x1000 image fares worse: 0.54 across and 1.92 down.

I want the mode to be a property of the helper instance. It will be a field, mBgImageScale, set from a new three-argument constructor. The existing two-argument constructor delegates to it with IMAGE_SCALE_STRETCH_TO_SCREEN. The wallpaper service and the test both build the helper with (context, resources), so they keep today's stretched background exactly. The test's getScreenWidth/getScreenHeight, getCanvasScale and getImagePos expectations are untouched because none of those methods change. A public setBackgroundScale lets a preference listener switch modes at run time. It rescales only when the value actually changes, because decoding and scaling a full-screen bitmap is not free. A matching getBackgroundScale lets callers read the current mode back.

An alternative would be to pass the mode into setBackground on every draw. That would mean rescaling per frame or caching per mode. Scaling belongs where it already happens: once, in scaleBackground, against the fixed screenSize. Keeping it there also keeps the constructor comment true, since the bitmap still depends on the screen having been measured first.

Which strings are allowed matters. The two constants are human-readable labels, probably also the values stored by a list preference. A typo such as "fit to screen" would silently fall into whichever branch is the else. I add a small private checkImageScale that accepts exactly the two constants and throws IllegalArgumentException for anything else, including null. Both the new constructor and the setter go through it, so mBgImageScale can only ever hold one of the two known values. That lets scaleBackground use a plain if/else with no third "draw nothing" case.

For fit I have to choose between two semantics. getCanvasScale's fit only shrinks and never enlarges, which makes sense for the animated fish drawn over the background. For the background itself, shrink-only would leave a small image as a tile floating in the middle of the screen, which nobody wants from a wallpaper. So the background fit scales uniformly by min(screenW / imageW, screenH / imageH), in either direction, and centers the result. I state this difference in a comment next to the computation, so nobody later "fixes" it to match getCanvasScale.

With the new lines, the 1000x1000 image on 1080x1920 gets scale min(1.08, 1.92) = 1.08. That gives a 1080x1080 bitmap at position (0, (1920 - 1080) / 2) = (0, 420). The 2000x1000 image gets min(0.54, 1.92) = 0.54, giving 1080x540 at (0, 690). In stretch mode both still come out at 1080x1920 at (0, 0), the same as the present code.

Rounding needs a moment's care. The scaled size is Math.round(width * scale), so on the limiting axis the product is the screen dimension within float error, and rounding brings it back to the screen dimension. The other axis is at most its screen dimension. I wrap each in Math.max(1, ...) because createScaledBitmap rejects a zero width or height, which an extremely thin image could otherwise produce. The centering offset uses integer division, so an odd leftover puts the extra pixel on the bottom or right bar. That is harmless.

setBackground needs one more change. Stretch covers every pixel, so drawing the bitmap alone used to be enough. A fitted bitmap leaves bars on two edges, and on a live wallpaper canvas those would keep whatever the previous frame drew there, leaving trails from the moving fish. So when the scaled bitmap is narrower or shorter than screenSize, I clear to black before drawing it. The full-size stretch case skips that extra fill and draws exactly as before. The null case still draws black only.

The header comment currently says the helper prepares a background bitmap "stretched to that size". That becomes false, so I reword it to mention both modes, the black bars and the default. The remark that the screen size is not updated after construction stays accurate: setBackgroundScale rescales against the same screenSize and never measures again.

A test should pin these down. With a helper built through the three-argument constructor in fit mode, the first check draws the background into a screen-sized bitmap. The corner pixels should be black whenever the resource's aspect ratio differs from the screen's, and a center pixel should come from the image. A helper built the old way should report IMAGE_SCALE_STRETCH_TO_SCREEN from getBackgroundScale. Passing an unknown string to either the constructor or the setter should throw IllegalArgumentException. Calling setBackgroundScale with the current value and then with the other value should leave the helper in the last mode. The existing getCanvasScale and getImagePos assertions should pass unchanged, which confirms the feature stays confined to the background.

@@ -1,6 +1,7 @@
 /*
- * Measures the screen once at construction and prepares a background bitmap stretched to that
- * size. It also supplies the scale and offset to draw an image centered on that screen.
+ * Measures the screen once at construction and prepares a background bitmap for that size, either
+ * stretched to fill it (the default) or fitted with its aspect ratio kept, centered on black bars.
+ * It also supplies the scale and offset to draw an image centered on that screen.
  * getCanvasScale gives per-axis canvas scale factors, and getImagePos turns the centering offset
  * into units of the scaled canvas. setBackground paints the stored bitmap, or black when there is
  * none. The screen size is not updated after the constructor.
@@ -29,10 +30,16 @@
     private Point screenSize = new Point();
     private Point bgImagePos = new Point(0, 0);
     private Bitmap bgImageScaled;
+    private String mBgImageScale;
 
     public CustomWallpaperHelper(Context context, Resources resources) {
+        this(context, resources, IMAGE_SCALE_STRETCH_TO_SCREEN);
+    }
+
+    public CustomWallpaperHelper(Context context, Resources resources, String bgImageScale) {
         this.mContext = context;
         this.mResources = resources;
+        this.mBgImageScale = checkImageScale(bgImageScale);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -53,17 +60,53 @@
 
     private void scaleBackground() {
         Bitmap bgImage = BitmapFactory.decodeResource(mResources, R.drawable.bg_image);
-        String bgImageScale = IMAGE_SCALE_STRETCH_TO_SCREEN;
-        // Stretch mode scales the bitmap to exactly the screen size, ignoring aspect ratio, and
-        // places it at the top-left.
-        if (bgImageScale.equals(IMAGE_SCALE_STRETCH_TO_SCREEN)) {
+        if (mBgImageScale.equals(IMAGE_SCALE_STRETCH_TO_SCREEN)) {
+            // Stretch mode scales the bitmap to exactly the screen size, ignoring aspect ratio, and
+            // places it at the top-left.
             bgImagePos = new Point(0, 0);
             bgImageScaled = Bitmap.createScaledBitmap(bgImage, screenSize.x, screenSize.y, true);
+        } else {
+            // Fit mode keeps the aspect ratio and scales the bitmap to the largest size that still
+            // fits the screen, then centers it. Unlike getCanvasScale, small images are enlarged
+            // too, so the background does not sit as a small tile in the middle of the screen.
+            // Example: screen 1080x1920, image 1000x1000 gives scale 1.08, 1080x1080 at (0, 420).
+            float scale = Math.min(screenSize.x / (float) bgImage.getWidth(),
+                    screenSize.y / (float) bgImage.getHeight());
+            int scaledWidth = Math.max(1, Math.round(bgImage.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bgImage.getHeight() * scale));
+            bgImagePos = new Point((screenSize.x - scaledWidth) / 2, (screenSize.y - scaledHeight) / 2);
+            bgImageScaled = Bitmap.createScaledBitmap(bgImage, scaledWidth, scaledHeight, true);
         }
+    }
+
+    public void setBackgroundScale(String bgImageScale) {
+        String checked = checkImageScale(bgImageScale);
+        // Rescaling decodes the resource again, so only do it when the mode really changes.
+        if (!checked.equals(mBgImageScale)) {
+            mBgImageScale = checked;
+            scaleBackground();
+        }
+    }
+
+    public String getBackgroundScale() {
+        return mBgImageScale;
+    }
+
+    private static String checkImageScale(String imageScale) {
+        if (IMAGE_SCALE_FIT_TO_SCREEN.equals(imageScale)
+                || IMAGE_SCALE_STRETCH_TO_SCREEN.equals(imageScale)) {
+            return imageScale;
+        }
+        throw new IllegalArgumentException("Unknown image scale: " + imageScale);
     }
 
     public void setBackground(Canvas canvas) {
         if (bgImageScaled != null) {
+            // A fitted bitmap leaves bars at two edges; clear them first so the previous frame
+            // does not show through there.
+            if (bgImageScaled.getWidth() < screenSize.x || bgImageScaled.getHeight() < screenSize.y) {
+                canvas.drawColor(Color.BLACK);
+            }
             canvas.drawBitmap(bgImageScaled, bgImagePos.x, bgImagePos.y, null);
         } else {
             canvas.drawColor(Color.BLACK);
